Integer columns in the paged spray product template relations come out wrong once a stored value goes beyond 32 bits. SQLite integers are 64 bits wide, but here the high half is silently dropped. An oversized template id or relation id turns into a different, valid-looking id, and a non-zero flag can read as false although the mapping promises that any non-zero value is true. Flags should be judged on the whole stored value. An id that does not fit should fail with an error naming the column and value. Ordinary values and NULLs must read as they do today.

The row mapping reads every integer column with cursor.getInt. SQLite keeps integers in up to 64 bits, and on Android getInt takes the stored long and casts it to int, so anything above the low 32 bits disappears without a sign. The four integer columns that pass through this are product_template_id, supplied_by_customer, locally_created and id. For small values the cast is harmless, which is why the weakness is easy to miss.

For the two flags the result contradicts what the code says about itself. The comment beside supplied_by_customer states that 0 becomes false and any other value becomes true, and the one beside locally_created says that any non-zero value becomes true. Both comparisons with 0 are made after the narrowing, though. Take a stored 4294967296, which is 2 to the power of 32: getInt gives 0, tmpSuppliedByCustomer becomes 0, and the relation is marked as not supplied by the customer. If the comparison is made on the long, the same cell gives true, as the comment promises.

For the ids the damage is of another sort. A product_template_id of 4294967301 comes out as 5 today, and 5 may well be the id of some unrelated template. An id of 2147483648 comes out as -2147483648. Nothing fails, and the item carries a reference that is simply wrong. I expect such values to be rare, since local ids normally start small, but a wrong reference that looks right is hard to trace back to its cause.

The flags have an easy and complete cure: read the cell with getLong and compare that with 0. Both columns need the same rule, so I put it in one small private helper, readFlag. For supplied_by_customer the null check stays in front of it, because a NULL there has to remain null and not turn into false. The temporary Integer and its if/else then serve no purpose, and a conditional of the same shape as the one for rate says it all. The conditional still yields a Boolean, so the setter receives the same type as before.

The ids cannot be cured by widening alone. The setters are handed an Integer and an int today, and moving them to long would change the model, which other code probably relies on. So the choice is what to do with a value that has no int form. Storing null for the template id would claim that the relation has no template, which is also untrue. Skipping the row would return fewer items than the page has rows, and positional paging probably counts on those agreeing. I therefore make readInt throw an IllegalStateException that gives the column name and the stored value.

That does mean that one unusable id stops the whole page from loading, where today the page loads with a bad reference in it. I accept that, because the present result is corrupt data passed on as good, and the message points straight at the cell to look at. I write the range check out by hand instead of calling Math.toIntExact, since that method is missing on older Android versions and its message would name neither the column nor the value.

The NULL cases need care, because getLong on a NULL cell gives 0 just as getInt does. A NULL locally_created therefore still becomes false, and a NULL id still becomes 0; I leave both alone, as they are a separate question from width. The template id keeps its own isNull test, so NULL stays null there. Rate is read with getDouble and is not affected. The range check accepts Integer.MIN_VALUE and Integer.MAX_VALUE themselves and refuses only what lies beyond them.

Callers need no change. The factory constructs this source with itself, the database, the statement, false and two table names, and none of that is touched. Ordinary data reads alike under both versions: a template id of 7 gives 7, and a flag of 2 gives true. The header comment should mention the refusal, because it sums up how each kind of column is converted and would otherwise leave out the one case that now fails.

A test can feed convertRows a MatrixCursor with the eight columns. It should pin down that 4294967296 in either flag column gives true, that 0 gives false, and that NULL gives null for supplied_by_customer but false for locally_created. For both id columns it should check that 2147483647 is returned unchanged and that 2147483648 raises the exception with the column name and the value in its text. A row with a NULL template id should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Converts each page of rows from Room's limit/offset paging into SprayProductTemplateRelation
  * objects, one per row in cursor order. Nullable columns stay null, integer flags become booleans,
- * and the spray_uuid text is converted to a UUID by the converter held on the factory's dao.
+ * ids that do not fit in an int are refused instead of being cut down, and the spray_uuid text is
+ * converted to a UUID by the converter held on the factory's dao.
  */
 package app.dao;
 
@@ -54,30 +55,43 @@
             // into the entity ...
             item.setName(cursor.getString(nameIndex));
             // A NULL template id or rate stays null rather than being read as 0.
-            item.setProductTemplateId(cursor.isNull(productTemplateIdIndex) ? null : cursor.getInt(productTemplateIdIndex));
+            item.setProductTemplateId(cursor.isNull(productTemplateIdIndex) ? null : readInt(cursor, productTemplateIdIndex));
             item.setRate(cursor.isNull(rateIndex) ? null : cursor.getDouble(rateIndex));
-            final Integer tmpSuppliedByCustomer;
-            if (cursor.isNull(suppliedByCustomerIndex)) {
-                tmpSuppliedByCustomer = null;
-            } else {
-                tmpSuppliedByCustomer = cursor.getInt(suppliedByCustomerIndex);
-            }
-            // The column holds an integer. NULL stays null, 0 becomes false, and any other value,
+            // The column holds an integer. NULL stays null, 0 becomes false, and any other integer,
             // such as 2, becomes true.
-            item.setSuppliedByCustomer(tmpSuppliedByCustomer == null ? null : tmpSuppliedByCustomer != 0);
+            item.setSuppliedByCustomer(cursor.isNull(suppliedByCustomerIndex) ? null : readFlag(cursor, suppliedByCustomerIndex));
             item.setUnit(cursor.getString(unitIndex));
             // The text of spray_uuid goes through the dao's uuidConverter to become the relation's
             // UUID.
             item.setSprayUuid(repository.database.uuidConverter.toUuid(cursor.getString(sprayUuidIndex)));
-            final int tmpLocallyCreated;
-            tmpLocallyCreated = cursor.getInt(locallyCreatedIndex);
-            // Unlike supplied_by_customer, there is no null check here; any non-zero value becomes
-            // true.
-            item.setLocallyCreated(tmpLocallyCreated != 0);
-            item.setId(cursor.getInt(idIndex));
+            // Unlike supplied_by_customer, there is no null check here; NULL reads as false and any
+            // non-zero integer becomes true.
+            item.setLocallyCreated(readFlag(cursor, locallyCreatedIndex));
+            item.setId(readInt(cursor, idIndex));
             // Add the item into the result list
             inflatedAddressList.add(item);
         }
         return inflatedAddressList;
     }
+
+    /**
+     * Reads an integer flag. SQLite integers are 64 bits wide, so the whole value is compared with
+     * 0; getInt would drop the high bits and could turn a non-zero flag into false.
+     */
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return cursor.getLong(columnIndex) != 0;
+    }
+
+    /**
+     * Reads an integer that has to fit in an int. A larger value is refused, because cutting it
+     * down would give the id of some other row. NULL reads as 0, as it does with getInt.
+     */
+    private static int readInt(Cursor cursor, int columnIndex) {
+        final long value = cursor.getLong(columnIndex);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + cursor.getColumnName(columnIndex)
+                    + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
 }
